Field metadata records a field's name, data type, extent, access flags, mode and no-undo, but not the declared initial value. Anything building or reading this metadata has nowhere to keep it. Field should store an optional initial value. It must also let callers tell a field with no initial value apart from one whose declared initial value is an empty string.

Field is a plain holder of declaration attributes. It has name, dataType, extent, the read-only and write-only flags, mode, noUndo, isProperty, isStatic and an annotation set. Each comes with simple accessors. Nothing in it holds the value a field starts with. That attribute belongs in the same description as NO-UNDO or the extent, so a caller that parses a declaration with an initial value has to drop it or keep it in a side structure. The gap is simply a missing attribute.

I want a private String initialValue declared next to isStatic, plus three accessors placed after setStatic. The string keeps the value as written, not a converted object. The class only keeps data types as strings, so turning "0" into an Integer or "yes" into a Boolean would guess at semantics this class does not own. Other types hold Field in sets and arrays, and Property wraps one. That is probably enough reason to keep it a plain field with getters and setters, like its neighbours, rather than putting it into the constructors. Those constructors already assign their arguments directly, and another overload would only grow that list.

The tricky part is null versus "". getName and getDataType map null to "", and their setters ignore null and "". An initial value can legitimately be the empty string, so the setter must not copy that rule. setInitialValue stores whatever it is given: "" is kept, and null clears the value. getInitialValue follows the file's getter style and returns "" for null, so callers that only want something printable never see null. Because that makes "" ambiguous, hasInitialValue reports whether a value was declared at all, by checking initialValue against null. The doc comments on the new members say this, so nobody assumes the setName behaviour carries over.

Some examples. A new Field() today has no initial value to ask about. Afterwards, getInitialValue() gives "" and hasInitialValue() gives false. After setInitialValue("0"), they give "0" and true. After setInitialValue(""), they give "" and true, which is the case the extra method exists for. A later setInitialValue(null) goes back to "" and false. The constructors leave the new field unset, so every Field created today reports no initial value. toString still prints only name and data type, and none of the existing getters or setters change.

A test should cover four things: the default state (empty string and false), a normal value round-tripping, an empty string being kept and reported as present, and null clearing it. A further check should confirm that setName("") is still ignored. That guards against anyone later "harmonising" the two setters and breaking one of the two rules.

@@ -22,6 +22,11 @@
 	private boolean isProperty = false;
 	private String name;
 	private boolean isStatic;
+	/**
+	 * Declared initial value as written, or null when the declaration has none. Kept apart from
+	 * "" because an empty initial value is a valid declaration.
+	 */
+	private String initialValue;
 
 	public Field(){}
 
@@ -145,6 +150,26 @@
 	}
 	
 	/**
+	 * Returns the declared initial value, or "" when none was declared; use
+	 * {@link #hasInitialValue()} to tell an empty initial value from a missing one.
+	 */
+	public String getInitialValue() {
+		return this.initialValue != null ? this.initialValue : "";
+	}
+
+	/**
+	 * Unlike setName and setDataType, "" is stored, since it is a meaningful initial value;
+	 * null clears the initial value.
+	 */
+	public void setInitialValue(String initialValue) {
+		this.initialValue = initialValue;
+	}
+
+	public boolean hasInitialValue() {
+		return this.initialValue != null;
+	}
+	
+	/**
 	 * Name " - " data type; for name "qty" and type "INTEGER" this gives "qty - INTEGER", and " -
 	 * " when both are unset.
 	 */
